A JWT access token whose exp claim is at or before the moment it was issued is never treated as expired. With no expires_in it becomes a token that never expires, and a past exp from introspection is ignored. Such a token should count as expired from issue.

Today claimsExpiry returns null whenever the computed expiry is not after the issue instant, and its comment gives exp 900 with sent at 1000 as the example. Null means "no usable expiry", and the callers read it that way. In fromResponse, jwtExpiry's null lets expires_in take over. If expires_in is missing too, expiresAt stays null and isExpired returns false forever. In withExpiryFrom, null sends back the same token, so an introspection that reports an exp in the past changes nothing. With no expires_in, a readable claim that says the token is already dead ends up giving it a longer life than any real exp could.

The file already has a rule for the same case on the expires_in side. A negative expires_in is clamped to 0, and the token is then expired from its issue instant on. The matching fix for claims is to return the issue instant itself instead of null. I return sent rather than Instant.ofEpochSecond(sentAt) so the result equals issuedAt.plusSeconds(0) exactly, nanoseconds included. isExpired(sent, Duration.ZERO) is then true because !sent.isBefore(sent) holds. I considered keeping null and forcing the expires_in fallback, but that still leaves the no-expires_in case never expiring and ignores a claim the class doc promises to use.

Examples with sent at epoch second 1000. A JWT with exp 900 and no expires_in gives a null expiry today; afterwards it gives 1000 and the token is expired. The same JWT with expires_in 3600 expires at 4600 today; afterwards the JWT exp wins, as the fromResponse comment already says it should, and the expiry is 1000. Exp 1050 with iat 1100 shifts to 950 and also becomes 1000. An introspected exp 900 now gives a new token expiring at its issuedAt instead of the unchanged one.

Unreadable or overflowing claims still give null, and a missing exp still gives null. An issuer clock that runs behind by more than a whole lifetime now causes an immediate expiry rather than a never-expiring token, which is the safer direction. The claimsExpiry comments and the withExpiryFrom doc need updating. Tests should pin exp 900, exp equal to sent, the iat-shifted case, and an introspected past exp, each giving SENT.

@@ -127,6 +127,8 @@
      * introspection <em>without</em> a usable {@code exp} changes nothing: the
      * expiry derived from the response stays. A claim that cannot be turned into
      * an instant (e.g. {@code exp: 1e20}) is treated as no expiry, not as an error.
+     * An {@code exp} at or before the issue instant is usable: the returned token
+     * is expired from its issue instant on.
      */
     AccessToken withExpiryFrom(Map<String, Object> introspection) {
         // A null introspection map makes claimsExpiry fail inside its try and return null, so this
@@ -257,13 +259,14 @@
     /**
      * {@code sent} is the local issue instant and {@code iat} the issuer's clock
      * at signing. When {@code iat} is later than {@code sent}, the expiry is moved
-     * earlier by that difference. An expiry not after {@code sent} counts as none,
-     * and the result is capped at {@link #MAX_LIFETIME_SECONDS} after {@code sent}.
+     * earlier by that difference. An expiry not after {@code sent} gives {@code sent}
+     * itself, so the token is expired from its issue instant on, and the result is
+     * capped at {@link #MAX_LIFETIME_SECONDS} after {@code sent}.
      */
     private static Instant claimsExpiry(Map<String, Object> claims, Instant sent) {
         try {
             // Example with sent at epoch second 1000: exp 4600 without iat gives 4600; exp 4600
-            // with iat 1060 moves back by 60 to 4540; exp 900 gives null; exp 10^15 is capped at
+            // with iat 1060 moves back by 60 to 4540; exp 900 gives 1000; exp 10^15 is capped at
             // 1000 plus MAX_LIFETIME_SECONDS.
             Long exp = number(claims.get("exp"));
             if (exp == null) {
@@ -278,7 +281,9 @@
                 expires = Math.subtractExact(expires, iat - sentAt);
             }
             if (expires <= sentAt) {
-                return null;
+                // A readable expiry in the past is still an expiry: as with an expires_in of 0,
+                // the token is expired from its issue instant on instead of never expiring.
+                return sent;
             }
             return Instant.ofEpochSecond(Math.min(expires, sentAt + MAX_LIFETIME_SECONDS));
         } catch (RuntimeException e) {
